The "waiting for my answer" list does not notice when the account changes. After a logout, the previous user's questions stay in the list. When another user logs in, those old rows stay on screen, with no loading view, until the new request returns. A request still in flight when the user logs out, or when a newer refresh starts, can also land later and append its rows to the wrong list. The list should only ever show questions for the account that is logged in now. Answers to requests that are out of date should be ignored.

Today the fragment keeps one adapter for its whole life and never links the rows it holds to the user they were loaded for. showLayout only looks at whether Variable.SETTING_USER_TOKEN is empty. If it is empty, the login prompt is shown and the list is hidden, but the adapter keeps every row. If it is not empty, the list is shown, the loading view appears only when adapter.getAdapterItemCount() is 0, and startRefresh is called.

Take one sequence. User A is logged in and the list holds A's rows. A logs out, so the next showLayout hides the list but the rows stay in the adapter. User B logs in and the AUTHORITY_LOGIN_SUCCESS event calls showLayout again. The token is now non-empty and the item count is not 0, so no loading view is shown. The list becomes visible with A's questions in it, and they stay there until B's refresh answers. If B's refresh never succeeds, the error path calls showFailure, but until then A's data is what B sees.

The second problem is in onLoadMore itself. Its success and error callbacks act on whatever the adapter holds when they run, not on what it held when the request was sent. Suppose a page request goes out with offset equal to the current item count, say n. The user then pulls to refresh, and the refresh response arrives first and clears and refills the list. The late page response is then appended to the fresh list. It also sets paging from its own size, so the list gets rows from an old offset mixed into new data. The same happens across a logout: a response that lands after the token is cleared still calls appendData on a hidden list. After a login as someone else, it even shows up among the new user's rows.

I want two things from the fix. First, the list must be tied to the token it was loaded for. Second, every response must be checked against the current state before it touches the adapter or the view. For the first, I keep a loadedToken field holding the token whose rows the adapter holds. In showLayout, a non-empty token that differs from loadedToken means a different account, or the first load. In that case the list is reset before it is shown, and loadedToken takes the new value. After the reset the item count is 0, so the existing check already shows the loading view. No new branch is needed for that; the comment in initRecycleView about an empty list leading to the loading view stays true. In the logged-out branch the list is reset as well, loadedToken goes back to null, and stopRefresh is called. Otherwise a refresh spinner left from a dropped request could stay in the hidden view.

For the second, I use a counter, requestSerial. It goes up on every refresh and on every reset. onLoadMore captures the counter and the token at the moment it sends the request, and increments the counter first when isRefresh is true. A page request does not increment it, because a page belongs to the list that exists right now. Both callbacks first ask isStale(serial, token). It is stale if the counter has moved since the request was sent, or if Variable.SETTING_USER_TOKEN no longer equals the token the request was sent with. Stale responses return at once, before any adapter or view call.

In the second example, the page request captures serial k. The refresh moves the counter to k+1 and captures k+1. The refresh response matches and fills the list as today. The late page response carries k, which no longer matches, so it is dropped and the refreshed list keeps exactly what the refresh returned. In the first example, logging out resets the list and moves the counter. Logging in as B then resets again because the token differs from loadedToken (which is null), then refreshes. Any answer to a request made for A fails both checks.

I considered simply calling adapter.clearData in the logged-out branch and nothing else. That removes A's rows on logout, but two cases stay open. A response still in flight can refill the list, and a direct switch from A to B without an empty-token view in between is never seen as a change. Comparing the token covers the direct switch. The counter covers in-flight responses, including ones from the same user, which a token check alone would miss. I also considered cancelling requests through mDataRequestUtil. I do not know that it offers cancellation, and a response that has already been delivered to the main thread cannot be cancelled anyway. Ignoring it by serial works either way.

The reset itself goes into a small helper, resetList. It bumps the counter, clears the adapter and turns paging off. showLayout needs it in two places, and without it the two branches would drift apart. Turning paging off matters because the old rows may have left paging on. After a reset the list is empty, and a load-more from offset 0 is a job for the refresh, not for paging. The existing logic in the success callback turns paging back on once a full page arrives.

onLoadMore also gains an early exit when the token is empty. It can probably still be reached through the pull gesture or through startRefresh while the login prompt is showing. Asking the unanswered endpoint without a user only produces a permission failure or an empty page, and that would clear or toast on a list that is not even visible. In that case it stops the refresh and returns without sending anything.

I have to make sure no comment becomes false. The error callback's comment says the refresh is always stopped. That is now true only for a current request, since a stale one returns first, so the wording changes to say that. The comment on the success callback about invalid responses is still correct as written. The token comparison uses TextUtils.equals, so null and empty tokens compare without special cases. That needs the android.text.TextUtils import; it is part of the platform and nothing else new is called.

Some edge cases. If the same user gets a new token string, the list resets and reloads with the loading view. That costs one visible reload but never shows wrong data, and I accept it. When the page first becomes visible, loadedToken is null, so the first showLayout resets an already empty list. That only bumps the counter, which is harmless because nothing is in flight yet. An AUTHORITY_PRMS_FAIL event with an unchanged token goes down the same path as before: no reset, and a refresh whose serial supersedes any older request. A dropped stale page response may leave the footer in its loading state. The newer refresh probably resets that when it calls showData or stopRefresh, but this still has to be checked against RecyclerViewLayout.

Callers are unaffected. The only outside use creates the fragment with its no-argument constructor and hosts it. Nothing public changes signature, and the new fields and helpers are private.

A test should pin down four things. First, after logging out and in as another user, the adapter is empty and showLoading is called before the request returns. Second, a page response delivered after a refresh was started does not change the item count. Third, a response delivered after the token is cleared leaves the adapter empty and does not call showEmpty or showFailure. Fourth, with the same user and no overlapping requests, refresh and paging behave exactly as before: offset 0 on refresh, the item count on paging, and paging disabled after a short page.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.factory.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,17 @@
      * This field hides the base class's mContentView, and getContentView returns this one.
      */
     private RelativeLayout mContentView;
+    /**
+     * The user token whose questions the adapter currently holds, or null when the list holds
+     * nobody's data. A different non-empty token means another account logged in, so the old
+     * rows are dropped before the list is shown again.
+     */
+    private String loadedToken;
+    /**
+     * Bumped on every refresh and every reset. A response whose request captured an older value
+     * belongs to a list that has since been replaced, so it is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -100,7 +112,14 @@
         if (help3_my_login == null || xRefreshRecycleView == null) {
             return;
         }
-        if (!Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
+        String token = Variable.SETTING_USER_TOKEN;
+        if (!Util.isEmpty(token)) {
+            // Another account's questions must not stay on screen while this account's list
+            // loads; after the reset the list is empty, so the loading view below is shown.
+            if (!TextUtils.equals(token, loadedToken)) {
+                resetList();
+                loadedToken = token;
+            }
             help3_my_login.setVisibility(View.GONE);
             xRefreshRecycleView.setVisibility(View.VISIBLE);
             //当前列表为空时，显示加载view
@@ -109,10 +128,35 @@
             }
             xRefreshRecycleView.startRefresh();
         } else {
+            // Logged out: forget the previous user's questions and ignore any request still in
+            // flight, so nothing of theirs is shown after the next login.
+            resetList();
+            loadedToken = null;
+            xRefreshRecycleView.stopRefresh();
             help3_my_login.setVisibility(View.VISIBLE);
             xRefreshRecycleView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Drops every loaded row, switches paging off and invalidates the requests already sent, so
+     * the next refresh starts from an empty list.
+     */
+    private void resetList() {
+        requestSerial++;
+        if (adapter != null) {
+            adapter.clearData();
+        }
+        xRefreshRecycleView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Whether a response belongs to a list that has been replaced since its request was sent:
+     * a newer refresh started, the user logged out, or a different user logged in.
+     */
+    private boolean isStale(int serial, String token) {
+        return serial != requestSerial || !TextUtils.equals(token, Variable.SETTING_USER_TOKEN);
     }
 
     private void initRecycleView() {
@@ -160,6 +204,19 @@
     @Override
     public void onLoadMore(final RecyclerListener loadMoreCall, final boolean isRefresh) {
 
+        final String token = Variable.SETTING_USER_TOKEN;
+        if (Util.isEmpty(token)) {
+            // Without a user there is nothing waiting for an answer; the login prompt is shown
+            // instead, so no request is sent.
+            xRefreshRecycleView.stopRefresh();
+            return;
+        }
+        // A refresh replaces the list, so it supersedes every request sent before it. A page
+        // request belongs to the list as it is now and keeps the current serial.
+        if (isRefresh) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         // A refresh starts at offset 0; paging continues from the number of items already loaded.
         // For example, after two full pages the offset is twice DEFAULT_COUNT.
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
@@ -167,6 +224,10 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String s) {
+                // A response for a replaced list or another user must not touch this list.
+                if (isStale(serial, token)) {
+                    return;
+                }
                 // An invalid response on refresh empties the list. While paging, it turns paging
                 // off and shows the no-more-data toast instead.
                 if (!ValidateHelper.isValidData(mActivity,s,false)) {
@@ -208,9 +269,14 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
+                // A failure for a replaced list or another user is ignored; the newer request
+                // reports its own outcome.
+                if (isStale(serial, token)) {
+                    return;
+                }
                 // Only a failed refresh replaces the list with the failure view; a failed page
-                // keeps the items already loaded. The refresh is always stopped, and the
-                // connection toast appears only when the device is offline.
+                // keeps the items already loaded. For a current request the refresh is always
+                // stopped, and the connection toast appears only when the device is offline.
                 if (isRefresh) {
                     xRefreshRecycleView.showFailure();
                 }
